During weekly plan setup the cardio goal can only be taken as it was last stored. There is no way to switch it on or off for the week being set up. When its duration changes, the published setup state keeps the old value, so a recreated screen can show a duration that differs from the one being saved. A plan that offers no cardio goal can also still start its week with cardio minutes.

The goal should be switchable during setup, the published state should follow both choices, and plans without a cardio goal should be shown and started without one.

The cardio part of the setup rests on two properties, durationEnabled and duration, both initialised from the repo. durationEnabled is a private var, so no screen can set it, and this class offers no operation that does so on a screen's behalf. Whatever cardioEnabled holds when the view model is created is what the user gets for the week. The missing piece is therefore an entry point that accepts the user's choice and makes the rest of the setup respect it.

duration is different, because it is internal and can be assigned. The slider listener works with this view model, so that is probably where the assignments come from. But duration is a plain property: assigning it changes the number that save reads and leaves viewState alone. init assigns viewState once after the loads, and buildViewState copies duration into cardioGoalDuration at that moment. Suppose the stored duration is 30 minutes and the user moves it to 45. The published state still says 30, while save with an enabled goal computes 45. A screen that is recreated and renders the last state then shows the wrong value.

The third problem is availability. init asks hasPlanCardioGoal(planId) and keeps the answer in isSetupDone, which reaches the screen only as cardioGoalAvailable. Neither cardioGoalEnabled nor the minutes computed in save look at it. The cardio settings are read from the repo without a plan id, so they can be enabled although this plan has no cardio goal. With a stored enabled flag, 30 minutes and a plan without a goal, the state says cardioGoalEnabled is true next to cardioGoalAvailable false, and durationInMinutes becomes 30.

I solve the third problem with one private property, isCardioGoalActive, which is true only when the plan offers a goal and the switch is on. Both buildViewState and save use it, so the screen and the started week cannot disagree. For the example above, cardioGoalEnabled becomes false and durationInMinutes becomes 0. For a plan that does offer a goal, the same stored values still give true and 30, and a switched-off goal still gives 0.

Another option would be to set durationEnabled to false in init when the plan has no goal. I reject that because finishSetupForWeek stores durationEnabled through saveCardioSettings. Setting up one plan without cardio would then overwrite the user's stored preference. Keeping the raw switch apart from the question of whether it counts leaves the stored settings alone, and the saveCardioSettings call stays as it is. Only the comment above it needs to mention the new case in which save passes 0.

For switching I add updateCardioGoalEnabled, internal like duration. It ignores calls until the setup is loaded and for plans without a cardio goal, since there is nothing sensible to switch in either case. It also returns early when the value does not change. Switching off leaves duration untouched, so a goal of 30 minutes that is switched off and on again is still 30 minutes. With the goal off, the published state carries cardioGoalEnabled false and save computes 0; after switching it back on, they are true and 30.

For duration I keep the property and its name and give it a setter that publishes after storing a new value. A separate update function would leave direct assignment as a way to bypass the refresh, and existing assignments would need changing. The setter skips equal values, which matters if the screen writes a received state back into its slider: the echoed value ends there instead of causing another publish. An assignment before loading has finished is still kept, and the first published state includes it.

Publishing now happens from more than one place, so it needs a clear rule about when the state is meaningful. buildViewState depends on what init loads, for example minMaxNumberOfWorkouts. I add isSetupLoaded, which init sets after its last load, and publishSetup does nothing before that. isSetupDone cannot play this role: it is assigned before the range of days is loaded, and it stays false for plans without a cardio goal, whose state must be published too.

There is also a threading concern. init runs on the IO dispatcher, while cardio changes most likely come from the main thread. Without a lock, init could build a state with the old switch value, the user's change could publish a newer one, and init could then overwrite it. publishSetup is therefore synchronized around both building and assigning. A change stores its value before it asks for publishing, so the last state published through it includes that change. isSetupLoaded is volatile because updateCardioGoalEnabled also reads it outside the lock.

The cost to keep in mind is that buildViewState calls countWorkoutDays, and this can now happen for every distinct duration while a slider moves. The fragment already runs finishSetupForWeek in its lifecycleScope, so countWorkoutDays probably runs on the main thread today, but it still has to be checked that it is cheap. The fragment also needs to connect a switch control to updateCardioGoalEnabled before users gain anything from it. Nothing that calls this class today has to change to keep compiling.

Tests should pin down the combinations of availability and switch: 30 stored minutes give 30 only when both are true, and 0 otherwise. They should check that changing 30 to 45 after loading publishes 45, and that a change before loading publishes nothing by itself but appears in the first state. Switching off and on must preserve the duration, and switching on a plan without a cardio goal must leave the state unchanged. A last case should confirm that finishing such a plan still stores the original enabled flag.

@@ -3,8 +3,10 @@
  * whether a cardio goal is available and the allowed workout-day range on the IO dispatcher, then
  * publishes a SetupSuccess state. save() ignores an empty day selection; otherwise it starts the
  * week through the repo. When a week comes back, finishSetupForWeek stores cardio settings,
- * switches to the plan tab, tracks the start and emits a finish event. buildViewState reads the
- * loaded fields, so it is only meaningful once init's loads have run.
+ * switches to the plan tab, tracks the start and emits a finish event. The cardio goal can be
+ * switched on or off and its duration changed during setup; both changes publish a new state.
+ * The goal counts only for plans that offer one. buildViewState reads the loaded fields, so it is
+ * only meaningful once init's loads have run; publishSetup does nothing before that.
  */
 package com.dradatro.android.results.features.trainingplan.obretro.viewmodel
 
@@ -38,6 +40,26 @@
      */
     private var durationEnabled = (repo as ObreTroRepoImpl).cardioEnabled
     internal var duration = (repo as ObreTroRepoImpl).cardioTargetDuration
+        set(value) {
+            if (value == field) return
+            field = value
+            // Without this, a recreated screen would show the old duration while save uses the new.
+            publishSetup()
+        }
+
+    /**
+     * Set by init after its last load. Volatile because init writes it on the IO dispatcher while
+     * the cardio changes read it from the UI.
+     */
+    @Volatile
+    private var isSetupLoaded = false
+
+    /**
+     * The stored cardio settings are read without a plan id, so the switch can be on although this
+     * plan offers no cardio goal. The goal counts only when both are true.
+     */
+    private val isCardioGoalActive: Boolean
+        get() = isSetupDone && durationEnabled
 
     init {
         viewModelScope.launch(dispatcher) {
@@ -49,8 +71,31 @@
 
             isSetupDone = repo.hasPlanCardioGoal(planId)
             minMaxNumberOfWorkouts = repo.getRangeOfDays(planId, week)
-            viewState.value = buildViewState()
+            isSetupLoaded = true
+            publishSetup()
         }
+    }
+
+    /**
+     * Switches the cardio goal on or off for the week being set up. The choice is ignored until
+     * the setup is loaded and for plans that offer no cardio goal. Switching off keeps the
+     * duration, so a 30-minute goal comes back as 30 minutes when it is switched on again.
+     */
+    internal fun updateCardioGoalEnabled(enabled: Boolean) {
+        if (!isSetupLoaded || !isSetupDone) return
+        if (enabled == durationEnabled) return
+        durationEnabled = enabled
+        publishSetup()
+    }
+
+    /**
+     * Init publishes from the IO dispatcher and the cardio changes publish from the UI. The lock
+     * keeps a state built from older values from replacing a newer one.
+     */
+    @Synchronized
+    private fun publishSetup() {
+        if (!isSetupLoaded) return
+        viewState.value = buildViewState()
     }
 
     /**
@@ -58,7 +103,7 @@
      */
     override fun buildViewState() = ViewState.SetupSuccess(
         trainingWeekNumber = repo.countWorkoutDays(trainingPlanStatus, week),
-        cardioGoalEnabled = durationEnabled,
+        cardioGoalEnabled = isCardioGoalActive,
         cardioGoalDuration = duration,
         cardioGoalAvailable = isSetupDone,
         minNumberOfWorkouts = minMaxNumberOfWorkouts.first,
@@ -73,9 +118,9 @@
         }
 
         viewModelScope.launch(dispatcher) {
-            // A disabled cardio target is saved as 0 minutes; an enabled 30-minute target is saved
-            // as 30.
-            val durationInMinutes = if (durationEnabled) duration.inWholeMinutes.toInt() else 0
+            // The week gets 0 minutes when the cardio goal is switched off or the plan offers none;
+            // an active 30-minute target is saved as 30.
+            val durationInMinutes = if (isCardioGoalActive) duration.inWholeMinutes.toInt() else 0
             val newWeek = repo.startTrainingPlanWeek(
                 planStatus = trainingPlanStatus!!,
                 week = week,
@@ -88,8 +133,9 @@
     }
 
     suspend fun finishSetupForWeek(weekNum: Int) {
-        // This stores the real duration together with the enabled flag, while save passes 0 when
-        // cardio is disabled.
+        // This stores the real duration together with the switch itself, while save passes 0 when
+        // cardio is disabled or not offered by the plan. A plan without a cardio goal therefore
+        // does not overwrite the stored choice.
         repo.saveCardioSettings(duration.inWholeMinutes.toInt(), durationEnabled)
         eventBus.post(ChangeTabEvent(ResultsNavigationItem.PLAN))
         val indices = selectedDayIndices
